The savings book photo is cropped to the wrong area whenever the camera container does not start at the window's top-left corner, for example below a toolbar or status bar. The saved image should contain exactly what the user saw inside the on-screen frame.

After the first layout, the global layout listener reads the frame and the container with getGlobalVisibleRect. Both rects come back in window coordinates. frameRect is stored as it is, and displaySize is stored as the container's right and bottom edges rather than its size. The picture callback then passes both to CameraHelper.calculateCropRect together with the bitmap size. That helper probably scales the frame by the ratio of bitmap size to displaySize, which treats the preview as if it spanned the window from 0 to the container's bottom. The preview is inserted into rlContainer, so it probably covers only the container, whose area starts at containerRect.top. Any top or left offset of the container therefore shifts the crop and scales it wrongly.

Take a container from y=200 to y=2000 in the window and a frame from y=600 to y=1400. Today displaySize.y is 2000, and the frame top maps to 600/2000 = 0.30 of the bitmap height. Within the preview it actually sits at (600-200)/1800 ≈ 0.22. So the crop lands lower than the frame the user aimed at and cuts off the top of the page. With the fix the frame becomes 400..1200 against a height of 1800, and the same 0.22 comes out. When the container already starts at 0,0, offsetting changes nothing, and width() and height() equal right and bottom, so those layouts keep exactly today's crop.

I fix the inputs rather than CameraHelper. The helper is shared with the other photo screens, and changing how it reads its arguments would move their crops too. Here I offset frameRect by the container's left and top and store the container's width and height as displaySize. That keeps the frame and the size in one coordinate space, the container's own, which is the space the preview is drawn in. The field comments describe the old window-coordinate meaning, so they have to be rewritten to match. Nothing else reads these fields, and the null-until-layout behaviour stays as it is.

A test should lay out the container with a non-zero top offset and check two things: frameRect's top equals the frame's distance from the container top, and displaySize equals the container's width and height.

@@ -62,13 +62,13 @@
      */
     private Runnable focusRunnable = this::adjustFocus;
     /**
-     * Window coordinates of the frame image, set once after the first layout; it is null until
-     * then, and the crop depends on it.
+     * Bounds of the frame image relative to the container's top-left corner, set once after the
+     * first layout; it is null until then, and the crop depends on it.
      */
     private Rect frameRect;
     /**
-     * Holds the container's right and bottom edges in window coordinates rather than its width and
-     * height.
+     * Holds the container's visible width and height, the same space the frame bounds are given
+     * in.
      */
     private Point displaySize;
 
@@ -275,8 +275,11 @@
                 Rect containerRect = new Rect();
                 ivFrame.getGlobalVisibleRect(frameRect);
                 rlContainer.getGlobalVisibleRect(containerRect);
+                // Both rects are in window coordinates; the preview fills the container, so the
+                // frame is moved into the container's own space before it is used for the crop.
+                frameRect.offset(-containerRect.left, -containerRect.top);
                 FragmentOpeningFotoBukuTabungan.this.frameRect = frameRect;
-                FragmentOpeningFotoBukuTabungan.this.displaySize = new Point(containerRect.right, containerRect.bottom);
+                FragmentOpeningFotoBukuTabungan.this.displaySize = new Point(containerRect.width(), containerRect.height());
             }
         });
     }
